Give-back attempts on a share leave no trace in the device log. If the reply is not of the expected type, the loading dialog just closes and the user is told nothing. Log each attempt, its outcome and any unusable reply, identifying the share entry concerned, so failures can be diagnosed. Keep the account, phone number and typed text out of the log, and leave on-screen behaviour unchanged.

The give-back flow has two halves joined only by an event: doGiveBack shows the loading dialog and sends the request, and onUICarDetailsFinished hides the dialog when the answer arrives. Neither half writes to the log. The weakest spot is the handler, because beyond hiding the dialog it acts only when data is a CheckBean. Any other payload, null included, falls past the if after the dialog has gone, so there is no toast and mGiveBackLiveData gets no value. From the outside that looks the same as nothing having happened.

On the sending side I want one line per attempt, carrying the uuid of the entry. The request also dereferences userInfo and mGiveShareInfo without a check, so a missing user bean or a skipped initData ends in a NullPointerException. I log which of the two is present just before that point and let the exception happen as it does today. Returning early would be a change of behaviour, and it would need a decision about the dialog that is already showing. The account, phone and typed text are personal, so none of them goes into a message.

On the receiving side there are three outcomes, and each gets its own message: accepted at info level, rejected at warning level with the server's error text, and an unusable payload at warning level with its class name. Logging only the last would be smaller, but then a request line with no follow-up could mean success, a rejection or an answer that never came. The toasts and the value given to mGiveBackLiveData stay as they are. The comment saying that another payload just hides the dialog stops being true, so it has to be reworded.

Take an entry whose uuid is "a1" and a CheckBean with correct false and error "expired". Today the user sees "expired" as a tip and the log has nothing; afterwards the tip is the same and the log reads "give-back rejected: uuid=a1, error=expired". With a null payload, today only the dialog closes; afterwards it still closes, and the log reads "give-back result ignored: uuid=a1, payload=null". The null case needs care, since calling getClass on it would turn a silent case into a crash.

The handler can also run when no entry has been set, so the uuid is read through a small null-safe helper, which prints null in that case. The event's CheckBean is not asked for a uuid, so the logged one is that of the entry currently held, which is a limit worth stating in a comment. ShareCloseShareActivity is built on this view model and needs no change. A test should pin down that a null payload neither throws nor sets mGiveBackLiveData; whether local unit tests here tolerate android.util.Log still has to be checked.

@@ -5,6 +5,8 @@
  * doGiveBack shows the loading dialog and the event handler hides it.
  */
 package com.meldevel.assemblechat.craze.activity.share.vm;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -19,6 +21,8 @@
 import com.meldevel.module_common.base.BaseViewModel;
 
 public class ShareCloseShareViewModel extends BaseViewModel {
+    private static final String TAG = "ShareCloseShareVM";
+
     /**
      * Set only by initData; doGiveBack dereferences it, so it must be non-null before a give-back.
      */
@@ -40,6 +44,14 @@
     public void doGiveBack(String contentStr){
         UserInfo userInfo = getUserInfo();
         mShowLoadingDialogLiveData.setValue(true);
+        // Logged before the dereferences below, so a missing bean is named ahead of the exception.
+        // The account, phone and typed text are personal and must stay out of the log.
+        if (userInfo == null || mGiveShareInfo == null) {
+            Log.e(TAG, "give-back cannot be sent: user present=" + (userInfo != null)
+                    + ", entry present=" + (mGiveShareInfo != null));
+        } else {
+            Log.i(TAG, "give-back requested: uuid=" + currentEntryUuid());
+        }
         // Nothing is returned here; the server answer comes back asynchronously through
         // onUICarDetailsFinished.
         ShareModel.getInstance().giveBack(userInfo.account,userInfo.getTel(),
@@ -50,19 +62,34 @@
     @EvtNormal("S.UI.Share_giveBack")
     public void onUICarDetailsFinished(AosData data) {
         mShowLoadingDialogLiveData.setValue(false);
-        // Only a CheckBean payload is reported; any other payload just hides the dialog.
+        // Only a CheckBean payload is reported to the user; any other payload hides the dialog and
+        // is logged.
         if (data instanceof CheckBean) {
             CheckBean mCheckBean = (CheckBean) data;
             if (mCheckBean.correct){
+                Log.i(TAG, "give-back accepted: uuid=" + currentEntryUuid());
                 // Success shows a fixed tip, while failure shows the server's error text.
                 mToastShowTipLiveData.setValue("退回成功");
             }else {
+                Log.w(TAG, "give-back rejected: uuid=" + currentEntryUuid()
+                        + ", error=" + mCheckBean.error);
                 mToastShowTipLiveData.setValue(mCheckBean.error);
             }
 
             // Posted in both cases, so observers must check correct themselves.
             mGiveBackLiveData.setValue(mCheckBean);
+        } else {
+            Log.w(TAG, "give-back result ignored: uuid=" + currentEntryUuid()
+                    + ", payload=" + (data == null ? "null" : data.getClass().getName()));
         }
+    }
+
+    /**
+     * For log messages only: the uuid of the entry held now, or null when initData has not run.
+     * It is not taken from the event, so it may differ if the entry was replaced meanwhile.
+     */
+    private String currentEntryUuid() {
+        return mGiveShareInfo == null ? null : String.valueOf(mGiveShareInfo.getUuid());
     }
 
     private UserInfo getUserInfo() {
